A user's login count towards the rating prompt is thrown away when the count completes at a moment when the prompt cannot be shown, either because the expiry window is still running or because the caller's trigger flag is false. The user then has to log in the full number of times again, although they have already done so. A completed count should stay valid until a login on which the prompt can really be shown, and start again only then. Counts already saved on devices must keep working, and events other than LOGIN must behave as today.

For a LOGIN event, `shouldShowRatings` combines three conditions: the caller's `triggerRatingCheck`, the result of `checkLoginAttempts()`, and `ratingHasExpired`. The trouble is that `checkLoginAttempts()` both answers a question and changes state. It saves the new count before the expiry comparison is made, and it never learns whether the other two conditions hold. The existing comment admits that the counter advances even when the other checks fail. Advancing is fine, but wrapping back to zero in that situation is not.

The comment beside the modulo shows that `MIN_LOGIN_ATTEMPTS` is 3. Suppose the stored count is 2, `triggerRatingCheck` is true, and the expiry moment is still an hour away. Today `loginAttempts` becomes 3, the helper returns true and 0 is saved, but `shouldShowRatings` returns false because the window has not lapsed. If the user logs in again two hours later, the count only goes from 0 to 1 and the answer is false again. The prompt needs two further logins after that one, and if the trigger flag happens to be false on the last of them, the count is lost once more.

I want the reset to happen only when the prompt is actually granted. That means the expiry and trigger conditions have to be known before the counter is saved, so I evaluate them first as `canShowRating` and pass that value to `checkLoginAttempts`. For LOGIN, the helper's result then becomes the final answer. For every other event the answer is `canShowRating` itself, which equals today's result because `hasLoggedInTooOften` is simply true there.

The remaining question is what to save when the count is complete but the prompt is blocked. Letting the counter grow without limit would work with a `>=` comparison, but it would put values into storage that the present wrap never produces. Other readers of the saved data probably do not expect them. Saving `MIN_LOGIN_ATTEMPTS - 1` instead keeps the stored range at 0 to 2 and means exactly what is needed: the next login completes the count again. No new field is required, and counts that are already saved keep their meaning.

With the same example, the blocked login now computes 3, returns false and saves 2. The login two hours later computes 3 again, finds the window lapsed and the flag true, returns true and saves 0. A login from a stored 0 still saves 1 and returns false, as it does now, and a stored 2 with both conditions met still returns true and resets to 0.

An alternative would be to skip the counter entirely while the prompt is blocked. That is simpler, but it would also stop counting the first logins made during the window, which do count today. Users would then reach the prompt later than they do now, so I keep counting on every LOGIN event and only change what happens at the threshold.

The comparison changes from `==` to `>=`. For stored counts from 0 to 2 the two are equivalent, since the incremented value never exceeds 3. The difference appears only for an unexpected larger value: a stored 5 becomes 6, which is refused today, whereas it will count as complete. That seems the sensible reading, and the save then brings the count back into the normal range.

`getExpiredDate` and `checkLoginAttempts` each call `loadPersistedRating()` separately today. As the conditions are now evaluated together, I load the data once in `shouldShowRatings` and hand it to both helpers, so the expiry decision and the saved copy rest on the same record. Both helpers are private, so their signatures can change freely. `RatingDIModule` constructs `RatingControllerImpl`, and the constructor is not affected. The header comment that says each helper reloads the data becomes false and has to be rewritten. A prompt granted by a non-LOGIN event still leaves the counter alone, so a held count of 2 survives it; the expiry window still has to lapse before a login can show the prompt again.

Tests should use a fake `RatingRepository` and a `lastUpdated` far in the past or at the current time. They should pin down that a stored 2 inside the window returns false and saves 2, that the same stored count with a false trigger flag does likewise, and that a later login with both conditions met returns true and saves 0. A stored 0 should save 1 in blocked and unblocked cases alike. A non-LOGIN event should save nothing and follow only the flag and the window.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rating prompt from data kept in RatingRepository. shouldShowRatings
  * combines the caller's trigger flag, a login counter for LOGIN events and an expiry window
- * measured from lastUpdated. Each helper reloads the persisted data on its own.
+ * measured from lastUpdated. The persisted data is loaded once per check, and a completed login
+ * count is kept until the prompt can really be shown.
  */
 package com.miletec.apps.ui.home.ratings
 
@@ -28,48 +29,48 @@
         triggerRatingCheck: Boolean,
         eventType: RatingsEventType
     ): Boolean {
-        val expiredDate = getExpiredDate(lastUpdated)
+        val persistedData = loadPersistedRating()
+        val ratingHasExpired = getExpiredDate(lastUpdated, persistedData) < Date().time
+        val canShowRating = triggerRatingCheck.and(ratingHasExpired)
 
-        // Only LOGIN events advance and save the counter, and they do so even when the other
-        // checks fail.
-        val hasLoggedInTooOften: Boolean = when (eventType) {
-            RatingsEventType.LOGIN -> checkLoginAttempts()
-            else -> true
+        // Only LOGIN events save the counter, and they do so even when the prompt is blocked.
+        return when (eventType) {
+            RatingsEventType.LOGIN -> checkLoginAttempts(persistedData, canShowRating)
+            else -> canShowRating
         }
-
-        val ratingHasExpired = expiredDate < Date().time
-
-        return triggerRatingCheck.and(hasLoggedInTooOften).and(ratingHasExpired)
     }
 
     override fun saveRatings(persistedData: RatingPersistedData) {
         ratingRepository.saveRatingData(persistedData)
     }
 
-    private fun getExpiredDate(lastUpdated: Long): Long {
-        val loadedRatingData = loadPersistedRating()
-
-        val userHasInteracted: Boolean =
-            loadedRatingData.userHasInteracted
+    private fun getExpiredDate(lastUpdated: Long, persistedData: RatingPersistedData): Long {
+        val userHasInteracted: Boolean = persistedData.userHasInteracted
 
         return lastUpdated + if (userHasInteracted) RATING_INTERACTED_LIFETIME_MILLIS
         else RATING_NOT_INTERACTED_LIFETIME_MILLIS
     }
 
-    private fun checkLoginAttempts(): Boolean {
-        val loadedRatingData = loadPersistedRating()
-        val loginAttempts = loadedRatingData.successfulLogins + 1
-        val triggerRatingCheck = loginAttempts == MIN_LOGIN_ATTEMPTS
-        // The count wraps at MIN_LOGIN_ATTEMPTS. A stored 2 becomes 3, returns true and stores 0.
-        // A stored 0 becomes 1, returns false and stores 1.
-        val persistedAttempts = loginAttempts.mod(MIN_LOGIN_ATTEMPTS)
+    private fun checkLoginAttempts(
+        persistedData: RatingPersistedData,
+        canShowRating: Boolean
+    ): Boolean {
+        val loginAttempts = persistedData.successfulLogins + 1
+        val hasEnoughLogins = loginAttempts >= MIN_LOGIN_ATTEMPTS
+        val showRating = hasEnoughLogins.and(canShowRating)
 
+        // The count restarts only when the prompt is shown. A completed count that is blocked is
+        // stored one short of MIN_LOGIN_ATTEMPTS, so that the next login completes it again.
         saveRatings(
-            loadedRatingData.copy(
-                successfulLogins = persistedAttempts
+            persistedData.copy(
+                successfulLogins = when {
+                    showRating -> 0
+                    hasEnoughLogins -> MIN_LOGIN_ATTEMPTS - 1
+                    else -> loginAttempts
+                }
             )
         )
 
-        return triggerRatingCheck
+        return showRating
     }
 }
